The update tests never check a freshly downloaded apk that has the app's own package name but a different signature. Only a download of another package and a cached apk with a foreign signature are covered. A download signed by someone else must never reach the installer. A test should show that such a file is deleted, that the progress dialog closes and that the launch screen still finishes.

The fixture sets up the update case. The server's seed config is raised to version "1.1", number 2. The installed package carries the single signature SIG, and any apk at the download path is deleted. `archive()` decides which package name and signature the package manager reports for that path, whatever the file holds. The existing tests cover three cases: confirming and installing a valid download, a failed download, and cancelling. The combined test covers three apk cases: a downloaded apk of "com.other.app", a cached apk matching name and signature, and a cached apk signed with OTHER. That leaves one gap. A download that names the app's own package but reports OTHER is never driven through the confirm path. The name check and the signature check on a download are separate conditions, so the first case proves nothing about the second.

I want a dedicated test rather than another stage in the combined test. That test already reuses one `logo` array across three starts, and its stages depend on the file state the earlier stages leave behind. A separate test starts from the clean state of the `@Before` step: no file at the path. So `start()` has no cache to consider and must show the question dialog. This mirrors how the foreign-package stage begins, calling `archive` first and then `start`, which also returns a dialog while no file exists.

The flow goes like this. I call `archive(pkg, OTHER)`, start, and click "确认". The question dialog must close. Then I wait with `idleUntil` until the screen is finishing. Afterwards the latest dialog should be the `ProgressDialog`, as in the confirm test, and it must no longer be showing. The file at `apk` must be gone, and `getNextStartedActivity()` must be null, so no view intent reached the installer. Take the two inputs side by side. With `archive(pkg, SIG)`, the confirm test expects the file length to equal the length of stubs/server/app.apk and a view intent with type "application/vnd.android.package-archive". With `archive(pkg, OTHER)`, the same server file downloads, but the expectation is that `apk.exists()` is false and no activity starts.

One edge case matters. The download itself succeeds here, unlike in the failed-download test. So the deletion has to come from the signature comparison and not from a broken transfer. That is exactly what makes the case worth pinning down. I do not assert the progress value. Whether it reaches 100 before the check rejects the file is incidental to the behaviour under test.

The class header comment says the tests check "three kinds of cached apk: another package's, the app's own, and one with a different signature". That already blurs download and cache, and with the new test it becomes incomplete. I reword it so it names the downloads rejected for another package's name or a different signature, as well as the cached apks. No helper or fixture changes are needed, since `archive`, `start` and `withText` already do everything the new case requires.

@@ -4,8 +4,8 @@
  * deletes any apk left at the download path. archive() sets what the package manager reports for
  * that file, and the update code compares that name and signature with the app. start() builds the
  * launch screen and returns the update dialog or null. The tests check the dialog's confirm and
- * cancel buttons and three kinds of cached apk: another package's, the app's own, and one with a
- * different signature.
+ * cancel buttons, downloads rejected for another package's name or a different signature, and
+ * cached apks: the app's own, and one with a different signature.
  */
 package com.qualavel.ytzk.util;
 
@@ -166,6 +166,23 @@
     }
 
     @Test
+    public void downloadSignedByOtherIsDeletedAndCancels() throws Exception {
+        // The download names the app's own package but reports another signature, so it must not
+        // reach the installer: the file is deleted, progress closes and the screen still finishes.
+        archive(pkg, OTHER);
+        final LogoActivity[] logo = new LogoActivity[1];
+        Dialog dialog = start(logo);
+        withText(dialog.getWindow().getDecorView(), "确认").performClick();
+        assertFalse(dialog.isShowing());
+        idleUntil(() -> logo[0].isFinishing());
+
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertFalse(progress.isShowing());
+        assertFalse(apk.exists());
+        assertNull(shadowOf(logo[0]).getNextStartedActivity());
+    }
+
+    @Test
     public void foreignApksAreDeletedMatchingCacheInstallsAndCancelFinishes() throws Exception {
         final LogoActivity[] logo = new LogoActivity[1];
         // A download of another package is deleted and the flow cancels.
